Signature details carry the signer certificate, the signing time and an optional time-stamp, but nothing tells whether the certificate was actually within its validity period when the signature was made. Screens showing a signature can show the signer's name and the time-stamp time. They cannot warn that a document was signed with a certificate that had already expired or was not yet valid. Each caller would otherwise have to repeat the date comparison itself. Please let signature details report the certificate's validity period. Also report whether the signature time falls within it, preferring the trusted time-stamp time over the claimed signing time.

Today the class keeps four pieces of state that matter here: `certificate`, `signingTime`, `timeStamp` and the `valid` flag. The public getters turn the certificate into display strings, such as the common name and the upper-cased country code. They also expose the time-stamp's generation time through `getTimeStampTime`. Nothing connects the certificate to either time. Whoever fills `valid` decides what it means, probably in the format-specific subclasses. No public way exists to ask the simpler, format-independent question: was this certificate inside its notBefore/notAfter window at the moment of signing?

That question belongs in this class because everything needed to answer it is already here. The certificate carries its own validity period. The signature carries the signing time, and the time-stamp carries an independently attested time. The UI code that builds signature items and the properties pane already read the name, time-stamp time and country from this object. A validity check is one more derived display value of the same kind.

I plan two small getters, `getCertificateNotBefore` and `getCertificateNotAfter`. They return the certificate's dates, or null when no certificate is set. This matches how `getTimeStampTime` signals absence with null. The pane can then show the period itself. The main addition is `isCertificateValidAtSigningTime`. It chooses a reference time and asks the certificate, through `X509Certificate.checkValidity(Date)`, whether that time lies inside the window. I use the standard library check rather than comparing `getNotBefore`/`getNotAfter` by hand. It already defines the bounds, inclusive at both ends, and it is the same rule other Java code applies. `CertificateExpiredException` and `CertificateNotYetValidException` are the two outcomes of that method, and both simply mean "no". So I catch them and return false without logging. This is an expected answer, not an error, unlike the failures that `getCountryCode` and `getTimeStampSignerName` log. Both exception types need new imports from `java.security.cert`.

The reference time is the part that needs thought. The signing time inside a signature is whatever the signer's software claimed. A time-stamp is issued by a third party and proves the signature existed at that moment. So the method prefers `getTimeStampTime()` and falls back to `signingTime` only when no time-stamp is attached. I go through the getter rather than the field. That keeps the null handling in one place and lets a subclass that computes the time-stamp time differently be honoured. I considered always using `signingTime`, since it is simpler. But that would let a forged or wrong clock decide the outcome even when trusted evidence is present.

Edge cases: with no certificate the answer is false, since there is nothing valid to speak of. With a certificate but no time at all, neither time-stamp nor signing time, the answer is also false. An unknown time cannot be shown to fall inside the window. The getters for the dates return null without a certificate, so they never throw. Nothing existing changes. `getCertificateCommonName`, `getCountryCode`, `isValid` and the time-stamp getters keep their behaviour, and the package-private setters stay as they are. The header comment at the top of the file describes what the getters derive, so it gets a sentence about the new check.

Take an example certificate valid from 2020-01-01 to 2022-01-01. Suppose a signature claims a signing time of 2023-03-05 and has no time-stamp. Today nothing reports a problem. With the new method the reference time is 2023-03-05, `checkValidity` throws `CertificateExpiredException`, and the result is false. Now add a time-stamp whose generation time is 2021-06-01 while the claimed signing time remains 2023-03-05. The time-stamp wins, 2021-06-01 is inside the window, and the result is true.

A test should pin down several things. The time-stamp time must take precedence over a conflicting signing time. The fallback to the signing time must work when no time-stamp exists. Both a before-notBefore and an after-notAfter time must give false. So must the no-certificate and no-time cases. A time exactly equal to notAfter should count as valid, since that is the inclusive rule `checkValidity` applies. The existing signing test with a test TSA would be a natural place to assert true for a freshly signed document.

No callers have to change. The new members are additive, and the UI can adopt them when it wants to flag expired signers.

@@ -3,9 +3,13 @@
  * a validity flag. The constructor and setters are package-private, so only this package fills
  * these values, while the public getters derive display values from the certificate and timestamp.
  * The name getters fall back to "Unknown", and the country getter to null, instead of throwing.
+ * The certificate validity period is exposed as well, together with a check of whether the
+ * signature time (time-stamp time if present, otherwise signing time) falls within it.
  */
 package lv.synerix.signable;
 
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -69,6 +73,20 @@
 	}
 
 	/**
+	 * Returns start of signer certificate validity period, or null when no certificate is set.
+	 */
+	public Date getCertificateNotBefore() {
+		return certificate != null ? certificate.getNotBefore() : null;
+	}
+
+	/**
+	 * Returns end of signer certificate validity period, or null when no certificate is set.
+	 */
+	public Date getCertificateNotAfter() {
+		return certificate != null ? certificate.getNotAfter() : null;
+	}
+
+	/**
 	 * Returns common name (CN) from certificate subject.
 	 */
 	public String getCertificateCommonName() {
@@ -85,6 +103,30 @@
 	public Date getTimeStampTime() {
 		// Null when no timestamp is attached, so callers should check hasTimeStamp first.
 		return timeStamp != null ? timeStamp.getGenTime() : null;
+	}
+
+	/**
+	 * Checks whether signer certificate was within its validity period when the signature was made.
+	 * Time-stamp time is preferred over the claimed signing time because it comes from a trusted
+	 * source. Returns false when there is no certificate or no time to check against.
+	 */
+	public boolean isCertificateValidAtSigningTime() {
+		if ( certificate == null ) {
+			return false;
+		}
+		Date time = getTimeStampTime();
+		if ( time == null ) {
+			time = signingTime;
+		}
+		if ( time == null ) {
+			return false;
+		}
+		try {
+			certificate.checkValidity( time );
+			return true;
+		} catch ( CertificateExpiredException | CertificateNotYetValidException ex ) {
+			return false;
+		}
 	}
 
 	public String getTimeStampSignerName() {
